On a multi-condition promotion, the progress card loses track of the step the player is on. If several conditions ask for an amount of bets, only the first is considered. The headline therefore stays on a finished step, and the promotion already counts as met. Every row is coloured alike, and money rows drop their decimals, so 10.20 of 10.50 reads "10/10".

The headline should follow the amount still open, and steps not yet reached should lose the progress colour. Money rows should use the money format. The settle note and the met check should consider every amount-of-bets condition.

The card treats a list of conditions as though at most one of them could be an amount of bets. `mapMultiConditionProgressUiState` picks `bets` with `firstOrNull` on `AMOUNT_OF_BETS`, and both `hasAmountOfBetsProgress` and `isAmountOfBetsMet` repeat the same search. For a promotion with a single betting condition this is right. For a multi-step promotion that asks for one stake and later for a second, everything after the first is ignored.

Take two amount-of-bets steps, the first at 10.50 of 10.50 and the second at 4.20 of 20, both with a positive `amount`. Today `bets` is the first step, so the headline shows a completed amount and never moves on to the 4.20 the player is working on. `isAmountOfBetsMet` finds the same first step, sees `current >= required`, and returns true although 15.80 is still to be staked.

The rows do not make up for this. Each one goes through `applyProgressColor(formatRatio(...))`, so a step the player cannot have started looks the same as the one in progress. The arguments are also cut with `toInt()`. That suits a number of bets, but it is wrong for money: a first step at 10.20 of 10.50 prints "10/10" and reads as finished while 0.30 is missing. If the headline starts to depend on which step is open, a row that claims completion too early would contradict it directly, so I treat the truncation as part of the same problem.

The central question is when a condition is done. `isAmountOfBetsMet` already compares `current >= required`, and I keep exactly that comparison in a small private helper, `isConditionMet`. `isAtLeast` in the companion looks like a candidate, but it also demands that the receiver is positive, so a condition with 0 of 0 would never count as done and could hold the card on an empty step for good.

For the headline I take the first amount-of-bets condition that is not met, and the last one when all are met. With a single betting condition both branches give that same condition, so those cards keep their headline. With no betting condition the list is empty, `lastOrNull` gives null, and the label still shows 0 of 0. I considered summing the amounts of all steps, but a total would match no single row on the card, and it would hide the boundary between steps that the phase "1/2" is there to show.

The headline rule does not ask whether the promotion is multi-step. If the conditions run in parallel, the first open amount is still more useful than one that is already complete. The choice follows the order of `progressList`, which is also the order of the rows, so headline and rows read in the same direction. When a step of another type sits between two betting steps, the headline moves to the next betting amount as soon as the earlier one is complete. I accept that, because the label only ever speaks about bets.

The colour rule does depend on the promotion type, because only a multi-step promotion has steps that lie ahead. `isUpcomingStep` therefore requires `isMultiStepProgress` and then asks whether any condition before the given index is unmet. Row 0 has nothing before it and is always coloured, finished steps and the current one keep the colour, and rows after an unmet step lose it. On a promotion of any other type every row stays coloured. If the data reports progress on a later step before an earlier one is complete, that row still shows its numbers, only without the colour.

An uncoloured row should still be a `SpannedString`, since `applyProgressColor` returns that type and the item state receives it today. Wrapping the plain text in `SpannedString` keeps the type and simply leaves out the `ForegroundColorSpan`, so the text falls back to whatever colour the view gives it. I prefer that to a second theme colour, because it needs no new attribute.

For money rows, `buildConditionProgress` calls `config.moneyFormat` for an amount-of-bets condition and joins the two values with a slash. Other conditions keep `formatRatio` with truncated integers, so a row for 2 of 5 bets still reads "2/5". Assuming the money format prints two decimals, the earlier example changes from "10/10" to "10.20/10.50", and a second step at 0 of 20 changes from a coloured "0/20" to an uncoloured "0.00/20.00". I leave the currency out of the rows because they are compact ratios.

`hasAmountOfBetsProgress` becomes true when any amount-of-bets condition has a positive `required`. Where it is true today it stays true, because the first condition is among those examined. The only new result is for a list whose first such condition requires nothing while a later one does, and there the settle note now appears, as it should. Progress that is not a `MultiConditionProgress` still gives false.

`isAmountOfBetsMet` needs more care, since it can now return false where it returned true. I apply the existing test, including the positive `amount`, to every amount-of-bets condition, so the result can only become stricter. I keep an explicit `isNotEmpty` check because `all` is true on an empty list, and without the check a promotion with no betting condition would suddenly count as met. The callers of this predicate still have to be checked for any that rely on the first step alone. If the backend fills `amount` on only one of several steps, the stricter test would never pass, so that is worth confirming too.

The signatures of the public functions stay as they are, and the new helpers are private. `ActivePromotionMappers` holds the formatter as a property and `ConditionIconSupplier` takes it as a constructor argument, so neither is affected by how the labels are built. The comments at the top and on the mapping method describe the headline as coming from the first condition and all counts as coloured, so they have to change along with the behaviour.

Tests should pin down the two-step example at 10.50 of 10.50 and 4.20 of 20: the headline uses the second step, both rows are coloured, and `isAmountOfBetsMet` is false until the second step reaches 20. With the first step at 10.20, the headline stays on it, its row keeps the decimals, and the second row carries no `ForegroundColorSpan`. Further cases should cover all steps met, where the headline rests on the last one, a promotion that is not multi-step, where every row is coloured, and a list without any amount-of-bets condition, where both predicates are false.

@@ -1,10 +1,11 @@
 /*
  * Builds the multi-condition progress section of an active promotion card. map wraps its input and
  * calls mapMultiConditionProgressUiState. That method makes one row per condition, using
- * formatRatio for phases and counts and applyProgressColor to colour the counts. It also builds a
- * headline money label from the first amount-of-bets condition and adds the bets-must-settle note
- * when hasAmountOfBetsProgress holds. The companion predicates inspect progress without needing an
- * instance.
+ * formatRatio for phases and plain counts, the money format for amounts of bets, and
+ * applyProgressColor to colour the counts of every step the player has reached. It also builds a
+ * headline money label from the amount-of-bets condition that is still open and adds the
+ * bets-must-settle note when hasAmountOfBetsProgress holds. The companion predicates inspect
+ * progress without needing an instance.
  */
 package app.promotion.active
 
@@ -45,6 +46,20 @@
 	append(sequence)
 	setSpan(ForegroundColorSpan(resProvider.getColor(2130970934)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }.let(::SpannedString)
 
+	/**
+	 * The current/required count of one row. An amount-of-bets condition counts money, so it takes
+	 * the config's money format; any other count is truncated to Int. The count of an upcoming
+	 * step carries no colour span, so it keeps the text colour of the view.
+	 */
+	private fun buildConditionProgress(condition: QualificationProgress, upcoming: Boolean, config: UserFeatureBonusConfig): SpannedString {
+		val ratio = if (isAmountOfBets(condition)) {
+			config.moneyFormat.format(condition.current).toString() + "/" + config.moneyFormat.format(condition.required).toString()
+		} else {
+			formatRatio(condition.current.toInt(), condition.required.toInt())
+		}
+		return if (upcoming) SpannedString(ratio) else applyProgressColor(ratio)
+	}
+
 	/** The multi-condition progress of an active promotion, as ActivePromotionsUiMapper maps it. */
 	fun map(input: ActivePromotionMapperInputModel): ActivePromotionMultiConditionProgressUiState =
 		mapMultiConditionProgressUiState(
@@ -53,8 +68,9 @@
 
 	/**
 	 * One row per condition (its phase "n/size" on a multi-step promotion, its type and its
-	 * current/required count in the progress colour) under the amount-of-bets progress label; the
-	 * bets-must-settle note comes with an amount-of-bets condition.
+	 * current/required count, in the progress colour unless its step is still ahead) under the
+	 * progress label of the open amount-of-bets condition; the bets-must-settle note comes with
+	 * any amount-of-bets condition whose required value is positive.
 	 */
 	fun mapMultiConditionProgressUiState(
 		input: ActivePromotionMultiConditionProgressMapperInputModel,
@@ -63,19 +79,20 @@
 		// progress type throws ClassCastException.
 		val progress = input.promotion.progress as MultiConditionProgress
 		val conditions = progress.progressList
-		// Only the first AMOUNT_OF_BETS condition feeds the headline label. Without one, the label
-		// shows 0 of 0.
-		val bets = conditions.firstOrNull { it.conditionType == QualificationProgress.ConditionType.AMOUNT_OF_BETS }
+		// The headline label follows the first AMOUNT_OF_BETS condition that is not met yet and
+		// rests on the last one when all are met. Without any, the label shows 0 of 0.
+		val betsConditions = amountOfBetsConditions(progress)
+		val bets = betsConditions.firstOrNull { !isConditionMet(it) } ?: betsConditions.lastOrNull()
 		// The phase is 1-based, so the third of four conditions reads "3/4", and it appears only
 		// on multi-step progress. The label key uses the lowercased enum name, for example
-		// "promotion.card.condition.amount_of_bets". The counts are truncated to Int.
+		// "promotion.card.condition.amount_of_bets".
 		val items = conditions.mapIndexed { index, condition ->
 			ActivePromotionMultiConditionProgressItemUiState(
 				conditionIcon = null,
 				iconTint = null,
 				conditionPhase = if (isMultiStepProgress(progress)) formatRatio(index + 1, conditions.size) else null,
 				conditionLabel = formatSpannable("promotion.card.condition." + condition.conditionType.name.lowercase()),
-				progressLabel = applyProgressColor(formatRatio(condition.current.toInt(), condition.required.toInt())),
+				progressLabel = buildConditionProgress(condition, isUpcomingStep(progress, index), input.config),
 			)
 		}
 		// The settle note and its icon appear together, both gated on hasAmountOfBetsProgress.
@@ -91,26 +108,42 @@
 	companion object {
 		const val flags = 0
 		/**
-		 * Takes the first AMOUNT_OF_BETS condition and applies isPositive to its required value.
-		 * That value is null when the progress is not multi-condition or has no such condition.
+		 * True when the required value of any AMOUNT_OF_BETS condition satisfies isPositive. It is
+		 * false when the progress is not multi-condition or has no such condition.
 		 */
-		fun hasAmountOfBetsProgress(progress: EligibilityChecker): Boolean = (progress as? MultiConditionProgress)?.progressList?.firstOrNull { consequent -> consequent.conditionType == QualificationProgress.ConditionType.AMOUNT_OF_BETS }.let { consequent -> consequent?.required.isPositive() }
+		fun hasAmountOfBetsProgress(progress: EligibilityChecker): Boolean = progress is MultiConditionProgress && amountOfBetsConditions(progress).any { it.required.isPositive() }
 		/**
 		 * For example, (2, 5) gives "2/5".
 		 */
 		fun formatRatio(numerator: Int, denominator: Int): String = "" + numerator + "/" + denominator
 		/**
 		 * Returns false when the progress is not multi-condition or has no amount-of-bets
-		 * condition. Otherwise it requires current >= required and amount to satisfy isPositive.
+		 * condition. Otherwise every such condition must have current >= required and an amount
+		 * that satisfies isPositive, so one finished step is not enough while another is open.
 		 */
 		fun isAmountOfBetsMet(promotion: ActivePromotion): Boolean {
-			val thisCollection: List<QualificationProgress> = (promotion.progress as? MultiConditionProgress)?.progressList ?: return false
-			return thisCollection.firstOrNull { consequent -> consequent.conditionType == QualificationProgress.ConditionType.AMOUNT_OF_BETS }.let { consequent -> consequent != null && consequent.current >= consequent.required && consequent.amount.isPositive() }
+			val progress = promotion.progress as? MultiConditionProgress ?: return false
+			val betsConditions = amountOfBetsConditions(progress)
+			return betsConditions.isNotEmpty() && betsConditions.all { isConditionMet(it) && it.amount.isPositive() }
 		}
 		/**
 		 * True only for a MultiConditionProgress whose type is MULTI_STEP_PROGRESS.
 		 */
 		fun isMultiStepProgress(progress: EligibilityChecker): Boolean = progress is MultiConditionProgress && progress.type == ProgressType.MULTI_STEP_PROGRESS
+		private fun isAmountOfBets(condition: QualificationProgress): Boolean = condition.conditionType == QualificationProgress.ConditionType.AMOUNT_OF_BETS
+		/**
+		 * All AMOUNT_OF_BETS conditions, in the order of progressList.
+		 */
+		private fun amountOfBetsConditions(progress: MultiConditionProgress): List<QualificationProgress> = progress.progressList.filter { isAmountOfBets(it) }
+		/**
+		 * Compares the exact values, so 10.20 of 10.50 is not met.
+		 */
+		private fun isConditionMet(condition: QualificationProgress): Boolean = condition.current >= condition.required
+		/**
+		 * True when the 0-based index lies behind an unmet condition of a multi-step progress. The
+		 * conditions of any other progress have no order to wait for, so none is upcoming there.
+		 */
+		private fun isUpcomingStep(progress: MultiConditionProgress, index: Int): Boolean = isMultiStepProgress(progress) && progress.progressList.take(index).any { !isConditionMet(it) }
 		/**
 		 * The receiver must satisfy isPositive and then either equal required or pass greaterThan
 		 * against it.
